After a logout or login reset, the IM executors are shut down and forgotten, but the work already queued on them keeps running on the old threads. Nothing can wait for that work to finish. The provider drops its only references to the old pools, so neither it nor a caller can tell when they are done. A reset can therefore overlap with leftover sends, read marks and I/O from the previous session, and the single-thread ordering breaks across the reset. The provider should let a caller wait, up to a time limit, for that leftover work to finish, and report whether it did.

Today `shutdown` walks the three static fields. For each one that is non-null it calls `ExecutorService.shutdown()` and sets the field to null. The comment in that method says so plainly: shutdown does not wait, and queued or running work carries on in the old threads while new work goes to the new pools. That part is deliberate and I want to keep it. A logout should not block on a slow network call sitting in the send queue.

The gap is what happens next. Once the field is nulled, the old pool is unreachable. The getters only ever hand out the current pool, and after shutdown that is a freshly built one. So there is no way to call `awaitTermination` or even `isTerminated` on the pools that still hold work. A caller that wants to make sure the previous session's sends and read marks have drained before it starts a new session cannot do it.

This matters most for `getSendMsgExecutor` and `getIoExecutor`. Their javadoc promises that work runs in the order it was given, and that promise holds only within one pool. Suppose a send is queued on the old `im-send-msg` thread and then `shutdown` runs. A send given after the reset lands on the new single-thread pool and can run before or alongside the old one. The same applies to I/O on `im-io`.

I want the provider to remember the pools it has stopped. I also want a public static `awaitTermination(long, TimeUnit)` with the same shape as the `ExecutorService` method, so callers recognise it. It returns true when every pool stopped before the call has finished all its work. It returns false when the time runs out first, and it throws `InterruptedException` as the standard method does. The retired pools go into a private `List<ExecutorService>`, guarded by the same class lock the getters and `shutdown` already use. Two small private helpers keep `shutdown` readable. `retire` calls `shutdown()` on a pool and records it. `pruneRetired` drops entries that report `isTerminated()`.

I considered a simpler option: make `shutdown` itself wait, or add a blocking variant of it. Both would hold the class lock for the whole wait, because `shutdown` is `synchronized`. Every getter would then stall, and so would any worker thread that happens to ask for an executor while finishing its task. That worker would be one of the threads the wait depends on, so the result is a deadlock until the timeout. So the new method takes the lock only long enough to prune and copy the retired list. It waits outside the lock, then takes the lock again briefly to prune once more. The getters stay usable throughout, and new work keeps flowing to the new pools during the wait.

The timeout is a single budget for all pools, not one per pool. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each pool I pass the remaining nanoseconds, clamped at zero, to that pool's `awaitTermination`. A zero or negative timeout therefore turns into a check of whether everything has already terminated, which is the standard library's meaning as well. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction of two `nanoTime` values stays correct across wraparound, so a huge timeout behaves as "wait as long as needed". As soon as one pool fails to finish in time, the method returns false without waiting on the rest.

The list must not grow without bound when nobody ever waits. `shutdown` prunes terminated pools before retiring the current ones. That way an application that resets many times but never calls the new method keeps only the pools still running work. Pools that finish between resets are dropped on the next reset. A pool that is retired but never finishes stays listed, and that is correct, because its work is still outstanding.

Several edge cases need to be written down. A call made when nothing was ever shut down returns true at once, because the copied list is empty. A `shutdown` that happens during the wait retires new pools that this call does not cover, since it copied the list first. The javadoc says "stopped by shutdown before this call" to make that explicit. Calling the method from an IM worker thread that belongs to a retired pool makes it wait on itself until the timeout, and it then returns false. I say so in the javadoc rather than try to detect it. Work that the old pools' tasks hand to the getters after the reset goes to the new pools, as it does today, and is not waited for.

Here is an example. Say one `im-send-msg` task is running a two-second network call when `IMClient` calls `shutdown`, and a caller then calls `awaitTermination(5, TimeUnit.SECONDS)`. Today that caller has nothing to call, and a send given right after the reset can run on the new `im-send-msg-1` thread while the old one is still busy. With the new code, the wait copies the one retired send pool plus the idle `im-worker` and `im-io` pools, which terminate almost immediately. It blocks for about two seconds and returns true. With `awaitTermination(500, TimeUnit.MILLISECONDS)` it returns false after about half a second, and the pool stays listed for a later call.

Nothing callers rely on changes. The three getters, `NamedFactory` and `shutdown` keep their signatures and behaviour. `shutdown` still does not block and still leaves the getters to build fresh pools. `DataSender` keeps using `NamedFactory` as before. I need imports for `ArrayList`, `Iterator`, `List` and `TimeUnit`. I use an explicit iterator rather than `removeIf`, to stay with the older language level that the anonymous `Runnable` callers suggest. The header comment and the javadocs of the class and of `shutdown` now mention that the leftover work can be waited for. Whether `IMClient` should call the new method after its `shutdown` still has to be checked there. That decision is separate from this class.

A test should pin down several behaviours. First, a slow task on the send pool, followed by `shutdown`, makes `awaitTermination` return false with a short timeout and true with a long one. Second, the getters return a working executor while another thread is blocked in the wait. Third, the method returns true immediately when no shutdown has happened. Fourth, repeated shutdowns with idle pools do not keep terminated pools around, which a test in the same package cannot observe by the wait returning true at once, since terminated pools make the wait return true at once as well.

@@ -2,20 +2,26 @@
  * Lazily creates three executors and hands them to IM code, with every access under the class lock
  * so two threads never create two pools of one kind. shutdown stops and forgets all three
  * together, and the next getter call builds a fresh pool. Work already given to the old pools
- * still runs to completion on their threads. A reference kept across shutdown rejects new work, so
- * callers fetch the executor each time.
+ * still runs to completion on their threads; the provider remembers those pools, and
+ * awaitTermination waits, outside the lock, until they have drained. A reference kept across
+ * shutdown rejects new work, so callers fetch the executor each time.
  */
 package app.optional.im;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IM worker threads. Each getter creates its executor on first use and again after shutdown,
- * so work submitted after a logout or login reset still runs. The threads are daemon threads.
+ * so work submitted after a logout or login reset still runs. Work given before the reset can be
+ * waited for with awaitTermination. The threads are daemon threads.
  */
 public final class ExecutorProvider {
     /**
@@ -24,6 +30,12 @@
     private static ExecutorService sExecutor;
     private static ExecutorService sIoExecutor;
     private static ExecutorService sSendMsgExecutor;
+
+    /**
+     * Pools stopped by shutdown whose work may still be running; awaitTermination waits for them.
+     * Pools that have finished are dropped on the next shutdown or wait.
+     */
+    private static final List<ExecutorService> sRetired = new ArrayList<ExecutorService>();
 
     private ExecutorProvider() {
     }
@@ -63,21 +75,70 @@
 
     /**
      * Lets work already given finish, but takes no more; the getters then create new executors.
+     * awaitTermination waits for the work given before this call.
      */
     public static synchronized void shutdown() {
+        pruneRetired();
         if (sExecutor != null) {
             // shutdown does not wait; queued and running work carries on in the old threads while
-            // new work goes to the new pools.
-            sExecutor.shutdown();
+            // new work goes to the new pools. awaitTermination waits for it.
+            retire(sExecutor);
             sExecutor = null;
         }
         if (sIoExecutor != null) {
-            sIoExecutor.shutdown();
+            retire(sIoExecutor);
             sIoExecutor = null;
         }
         if (sSendMsgExecutor != null) {
-            sSendMsgExecutor.shutdown();
+            retire(sSendMsgExecutor);
             sSendMsgExecutor = null;
+        }
+    }
+
+    /**
+     * Waits until the work given to pools stopped by shutdown before this call has finished, or
+     * the timeout passes; one timeout covers all of them. The lock is not held while waiting, so
+     * the getters keep working and new work runs meanwhile. Calling this from an IM worker thread
+     * waits for that thread itself and returns false once the timeout passes.
+     *
+     * @return true if all of that work finished, false if the timeout passed first
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List<ExecutorService> pending;
+        synchronized (ExecutorProvider.class) {
+            pruneRetired();
+            pending = new ArrayList<ExecutorService>(sRetired);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : pending) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        synchronized (ExecutorProvider.class) {
+            pruneRetired();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pool and remembers it until its work has finished. Called under the class lock.
+     */
+    private static void retire(ExecutorService executor) {
+        executor.shutdown();
+        sRetired.add(executor);
+    }
+
+    /**
+     * Forgets the stopped pools whose work has finished. Called under the class lock.
+     */
+    private static void pruneRetired() {
+        for (Iterator<ExecutorService> it = sRetired.iterator(); it.hasNext(); ) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
         }
     }
 
